NewsTabController's setup accepts a broken configuration without complaint. A missing fragment provider leaves the tabs over an empty pager. If the provider returns a different number of pages than there are channels, tabs and pages silently fall out of step. A null or repeated fragment fails later, deep inside the pager or fragment manager. A channel without a title becomes a blank tab. A bottom line with no layout params crashes on a later layout pass.

setup should instead fail at once, before touching any view, with a message that names the channel index or the counts at fault.

Right now setup does its work in a fixed order. It clears the tab container and builds one tab per channel from the map's "title". Only then does it ask the provider for the pages. A missing provider is quietly treated as an empty list. Whatever list the provider returns goes straight into a FragmentPagerAdapter. None of these inputs is checked, so every mistake a caller can make shows up as odd behaviour on screen or as an exception far from its cause.

The provider case matters most. The header comment already says setFragmentProvider has to be called before setup, but the code only hints at this through the comment "Without a provider the pager has no pages while the tabs still show". A caller who forgets the call gets a row of tappable tabs and nothing beneath them. The rule is already a stated requirement, and the demo activity sets a provider before calling setup. So failing loudly here changes nothing for a correct caller and turns a silent blank screen into an IllegalStateException that says what to call.

Second is the count. The channels field comment promises that page i belongs to tab i, but nothing enforces it. Take five channels and a provider that returns six fragments. The sixth page has no tab. Swiping to it calls select(5), which is outside the five children of tabContainer. Every tab turns the normal colour and the line stays where it was. With four fragments, the fifth tab exists but has no page. Tapping it asks the pager for an item it does not have, which the pager probably clamps to the last page, so the tab and the page shown disagree. After the change, both cases throw "FragmentProvider returned 6 fragments for 5 channels; page i has to belong to tab i", or the same with 4, before a single tab is built.

A null list from the provider would only fail once the adapter calls getCount, as a bare NullPointerException. A null element violates the @NonNull on getItem and probably fails inside the fragment transaction. The same fragment instance at two positions probably fails when the adapter tries to add it a second time. In each of these cases the message says nothing about which channel was wrong. I check each entry and name the channel index and its title. For repeats I compare by identity, through a set backed by an IdentityHashMap, because fragments might override equals and the real problem is the same instance, not equal ones.

For channels, a map without "title" produces a tab with no text, and a null map in the list throws a bare NullPointerException. The user sees an empty gap in the strip and the developer gets no hint of which entry is wrong. A null list would throw a bare NullPointerException at channels.size(). I check all three, and for an entry at fault I report its index and, for a missing title, the map itself. I deliberately do not reject empty titles or duplicate titles. Those are odd but legitimate display choices, and rejecting them would break data that works today.

The bottom line is the subtle one. select reads bottomLine.getLayoutParams() and writes lp.width, but only when the tab's width is already above zero. During the direct select call at the end of setup the widths are still 0, so the null is never touched. The crash comes later from the posted call on the next layout pass, long after setup has returned, and with a stack trace pointing at select. An ImageView that was never put in a parent has no layout params, so I check for that in setup and explain that the line has to be in its layout first. I also correct the comment in select so it states that lp is known to be non-null.

The order of the checks matters as much as the checks themselves. Today, if anything threw partway, the tab container would already have been cleared and refilled while the pager kept its old adapter. So I run every check, and the provider call, before removeAllViews. A failed setup then leaves the tabs, the pager and the line exactly as they were. Asking the provider before building the tabs instead of after should not matter, because the provider receives only the channel list and never the views. Moving that call up also lets the old "fragmentProvider == null ? new ArrayList<>()" branch go away entirely.

I thought about keeping the lenient behaviour and only logging when the provider is missing or the counts differ. A log line is easy to miss, though. The file does not log anywhere, and the resulting screen is wrong either way. An exception in setup is caught the first time the screen is opened in development, which is when a wiring mistake should surface.

I also thought about letting select tolerate a missing tab or missing layout params instead of rejecting them up front. That would hide the mismatch rather than report it. select already uses the early return for the legitimate out-of-range case of an empty pager, and I do not want that case to start covering for a configuration error too.

The provider's list is copied before it goes into the adapter. The anonymous adapter reads fragments.size() on every getCount. If the provider kept a reference and later added or removed entries, the count would change without notifyDataSetChanged, and the pager would throw its own complaint about the adapter changing behind its back. Copying once after validation means the pages that were checked are the pages that are shown.

Exception types: I use IllegalStateException throughout, since every problem is about the state the controller was configured with before setup, not about an argument passed to setup itself, which takes none. Messages give counts, indices and titles in plain text so they are readable in a crash report without a debugger. The checks live in two small private helpers so setup still reads as the sequence it was. The new imports are Collections, IdentityHashMap and Set.

Edge cases: an empty channel list is still valid. It passes every check, the provider should return an empty list, and the count check accepts zero for zero. The pager then has no pages, the container has no children, and select's early return leaves everything in the normal colour as before. Calling setup twice still works, since the checks have no side effects. A provider that is set but returns the right number of distinct, non-null fragments sees no difference at all, which is the path the demo activity takes.

A test should pin each failure and the fact that nothing was touched. With a missing provider, setup throws, and the container keeps whatever children it had before. With five channels and four or six fragments, the message carries both counts. A null entry at index 2 is reported as channel 2 with its title. Passing the same fragment at index 0 and 3 is reported at index 3. A channel map without "title" at index 1 is reported at index 1. A bottom line with no parent fails in setup rather than on the first layout. Finally, a correct setup with three channels still yields three tabs, an adapter count of three, and the first tab in the selected colour.

@@ -1,6 +1,8 @@
 /*
  * The constructor only stores the views and channels. setFragmentProvider has to be called before
- * setup, because setup asks the provider for the pages just once. setup adds one TextView tab per
+ * setup, because setup asks the provider for the pages just once. setup first checks the channels,
+ * the bottom line and the provider's pages, and throws IllegalStateException naming what is wrong
+ * before it touches any view. It then adds one TextView tab per
  * channel, gives the pager a FragmentPagerAdapter over those pages, and routes page changes to
  * select. select then keeps tab colours, the bottom line's width and position, and the strip's
  * scroll in step with the current page.
@@ -24,8 +26,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Channel tabs over a ViewPager: one tab per channel ("title"), tapping a tab shows its page, the bottom line
@@ -46,7 +51,8 @@
     private final ImageView searchIcon;
     /**
      * Each map's "title" is a tab label. The same list goes to the provider, so page i belongs to
-     * tab i.
+     * tab i; setup rejects a missing map or title and a provider that does not return exactly one
+     * distinct fragment per channel.
      */
     private final List<Map<String, String>> channels;
     private FragmentProvider fragmentProvider;
@@ -68,6 +74,14 @@
     }
 
     public void setup() {
+        // Everything that can be wrong is checked first, so a failed setup leaves the tabs, the
+        // pager and the line as they were.
+        checkChannels();
+        if (bottomLine.getLayoutParams() == null) {
+            throw new IllegalStateException("bottomLine has no layout params; add it to its parent layout"
+                    + " before calling setup");
+        }
+        final ArrayList<Fragment> fragments = createPages();
         // 16 dp in pixels; at density 3 this is 48 px of padding on each side of a tab.
         int pad = Math.round(16 * activity.getResources().getDisplayMetrics().density);
         // Clears old children so the container holds only these tabs, since select casts every
@@ -84,9 +98,6 @@
             tabContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Without a provider the pager has no pages while the tabs still show.
-        final ArrayList<Fragment> fragments = fragmentProvider == null ? new ArrayList<>()
-                : fragmentProvider.createFragments(channels);
         // With this behaviour only the current page is resumed, so a page that fills itself in
         // onResume, as NewsFragments does with lazyLoad, is filled only when selected.
         viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager(),
@@ -115,6 +126,61 @@
         select(viewPager.getCurrentItem());
     }
 
+    /**
+     * Fails with the index of the first channel that cannot become a tab: a missing map or a
+     * missing "title" would otherwise show as a blank tab with no hint of which entry is wrong.
+     */
+    private void checkChannels() {
+        if (channels == null) {
+            throw new IllegalStateException("No channel list was given to NewsTabController");
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Map<String, String> channel = channels.get(i);
+            if (channel == null) {
+                throw new IllegalStateException("Channel " + i + " is null");
+            }
+            if (channel.get("title") == null) {
+                throw new IllegalStateException("Channel " + i + " has no \"title\": " + channel);
+            }
+        }
+    }
+
+    /**
+     * Asks the provider for the pages and checks that they match the tabs one to one, so a wrong
+     * provider fails here with the counts or the channel at fault instead of later inside the
+     * pager or the fragment manager.
+     */
+    private ArrayList<Fragment> createPages() {
+        if (fragmentProvider == null) {
+            throw new IllegalStateException("setFragmentProvider must be called before setup; without it the "
+                    + channels.size() + " tabs would have no pages");
+        }
+        ArrayList<Fragment> created = fragmentProvider.createFragments(channels);
+        if (created == null) {
+            throw new IllegalStateException("FragmentProvider returned null instead of a list of "
+                    + channels.size() + " fragments");
+        }
+        if (created.size() != channels.size()) {
+            throw new IllegalStateException("FragmentProvider returned " + created.size()
+                    + " fragments for " + channels.size() + " channels; page i has to belong to tab i");
+        }
+        Set<Fragment> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < created.size(); i++) {
+            Fragment fragment = created.get(i);
+            if (fragment == null) {
+                throw new IllegalStateException("FragmentProvider returned no fragment for channel " + i
+                        + " (\"" + channels.get(i).get("title") + "\")");
+            }
+            if (!seen.add(fragment)) {
+                throw new IllegalStateException("FragmentProvider returned the same fragment instance again for channel "
+                        + i + " (\"" + channels.get(i).get("title") + "\"); every page needs its own fragment");
+            }
+        }
+        // A copy, so later changes to the provider's list cannot change the adapter's count behind
+        // the pager's back.
+        return new ArrayList<>(created);
+    }
+
     private void select(int position) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             ((TextView) tabContainer.getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
@@ -124,8 +190,8 @@
         if (position < 0 || position >= tabContainer.getChildCount()) return;
         View tab = tabContainer.getChildAt(position);
         ViewGroup.LayoutParams lp = bottomLine.getLayoutParams();
-        // The line is resized only when the tab's width is known and differs, avoiding a relayout
-        // on each selection.
+        // setup has checked that the line has layout params. The line is resized only when the
+        // tab's width is known and differs, avoiding a relayout on each selection.
         if (tab.getWidth() > 0 && lp.width != tab.getWidth()) {
             lp.width = tab.getWidth();
             bottomLine.setLayoutParams(lp);
